Reading the whole agr list, or just its names, always yields a compressed body, and the caller has no say in it. A client that cannot easily decompress, or that sits close to the server and gains nothing from compression, still has to unpack the content before it can read the list.

Let callers of both GET endpoints ask for a plain body with the query parameter `uncompressed=true`. Without that parameter, or with any other value, the response must stay compressed as it is today, so existing clients notice nothing. The lookup by keys is not part of this.

Both GET methods build a `DataSetListBinary` for `AgrData` and then call `result.setCompression(true)` with a literal. Nothing in the request can influence that value. The comment in `getAll` spells out the consequence: clients must decompress the body before reading the list. The list class already has the switch; the resource simply never lets the caller reach it.

The choice belongs to the individual request, because one server can serve both a remote client that benefits from a smaller body and a local tool that does not. A server-wide setting would force one answer on everybody. A query parameter fits, since these are plain GET calls that already take the session ID through an annotated argument. `@QueryParam` sits naturally beside the existing `@HeaderParam("sid")`, and needs only one more import from the same package.

I considered a positive flag called something like `compress` with a default of true. As a boolean it would convert every value other than "true" to false, so `compress=1` would quietly turn compression off, the opposite of what its sender means. It would also need an explicit default. With `uncompressed` as a primitive boolean, an absent parameter becomes false, and so does an unrecognised value. Both then land on the present behaviour, which is the safe side to fall on.

Take a GET on `agr` with no query string. Today `setCompression(true)` runs; afterwards `uncompressed` is false and the value passed is `!false`, so again true. With `uncompressed=true`, today's code ignores the parameter and still passes true, whereas the new code passes false. With `uncompressed=yes`, the conversion gives false, so the body stays compressed. The same three cases hold for `agr/names`, which sends the same kind of list with fewer fields filled.

Both methods need the same two steps, creating the list and setting its compression, so I put them in one small private method, `createAgrResult`. Negating the flag in two separate places would invite one of them to be written the wrong way round later. The helper also gives the remark about decompressing a single home, where it can say that it applies unless a plain body was asked for. Left as it stands in `getAll`, that comment would become false.

The queries themselves do not change. `getAll` still passes an empty selector array, and the names call still reads field indexes 0 and 3. The media type also remains octet-stream, because an uncompressed `DataSetListBinary` is still binary content and not text. I am not adding a response header to announce the form, since the caller has just chosen it. Whether the receiving side recognises the form by itself or has to be told is something to check in the list class; a client that opts in probably has to read the content accordingly.

`getByKeys` stays out of this. It hands everything to `execute`, which probably decides on compression for other resources too, so giving it the option would reach well beyond the agr lists. I note in the helper's comment that it serves the GET methods. Over HTTP the extra argument is optional, but Java code that invokes `getAll` or `getAllNames` directly would have to pass a third value. These are resource methods meant to be called by the framework, so that is probably limited to tests, if there are any, and it is worth a search before merging.

A test should pin down three requests per endpoint: no parameter, `uncompressed=true`, and an unrecognised value such as `uncompressed=yes`. The first and third should give a body that reads back only after decompression, and the second one that reads back directly. The datasets obtained should be equal in all three cases, and for the names endpoint the plain body should carry the same two fields as the compressed one. Going through the HTTP layer matters here, because the fallback for absent and odd values comes from parameter conversion and not from code in the methods.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -40,21 +41,23 @@
 	 *
 	 * @param  request The {@link HttpServletRequest}.
 	 * @param  sid The session ID.
+	 * @param  uncompressed {@code true} to get the body without compression. If the query parameter
+	 *         is absent or has any other value, the body is compressed.
 	 *
-	 * @return An {@link Response} with the datasets contained in a {@link DataSetListBinary}.
+	 * @return An {@link Response} with the datasets contained in a {@link DataSetListBinary},
+	 *         compressed unless requested otherwise.
 	 */
 	@GET
 	@Path("agr")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	public Response getAll(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid) {
+	public Response getAll(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid,
+			@QueryParam("uncompressed") final boolean uncompressed) {
 		// The session lookup stays outside the try, but checkSession runs inside it, so a rejected
 		// session becomes a 403 instead of a 500.
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
 			RESTUtils.checkSession(session);
-			DataSetListBinary<AgrData> result = new DataSetListBinary<>(AgrData.class);
-			// The body is sent compressed, so clients must decompress it before reading the list.
-			result.setCompression(true);
+			DataSetListBinary<AgrData> result = createAgrResult(uncompressed);
 			// An empty selector array sets no key restriction, so every AgrData row is returned.
 			result.setList(DataSetTools.getRows(sqlAccess, AgrData.class, new AbstractDataSet[0]));
 			return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
@@ -73,18 +76,21 @@
 	 *
 	 * @param  request The {@link HttpServletRequest}.
 	 * @param  sid The session ID.
+	 * @param  uncompressed {@code true} to get the body without compression. If the query parameter
+	 *         is absent or has any other value, the body is compressed.
 	 *
-	 * @return An {@link Response} with the datasets contained in a {@link DataSetListBinary}.
+	 * @return An {@link Response} with the datasets contained in a {@link DataSetListBinary},
+	 *         compressed unless requested otherwise.
 	 */
 	@GET
 	@Path("agr/names")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	public Response getAllNames(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid) {
+	public Response getAllNames(@Context final HttpServletRequest request, @HeaderParam("sid") final String sid,
+			@QueryParam("uncompressed") final boolean uncompressed) {
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
 			RESTUtils.checkSession(session);
-			DataSetListBinary<AgrData> result = new DataSetListBinary<>(AgrData.class);
-			result.setCompression(true);
+			DataSetListBinary<AgrData> result = createAgrResult(uncompressed);
 			// Only field indexes 0 and 3 are read, instead of whole rows as in getAll.
 			int[] fields = new int[] { 0, 3, };
 			result.setList(DataSetTools
@@ -117,4 +123,19 @@
 		return execute(request, sid, AgrKeyObj.class, AgrData.class, DataSetTools::getRows);
 	}
 
+	/**
+	 * Create the still empty result list for the GET methods.
+	 *
+	 * @param  uncompressed {@code true} if the client asked for a body without compression.
+	 *
+	 * @return The {@link DataSetListBinary} to be filled with {@link AgrData} datasets.
+	 */
+	private static DataSetListBinary<AgrData> createAgrResult(final boolean uncompressed) {
+		DataSetListBinary<AgrData> result = new DataSetListBinary<>(AgrData.class);
+		// Unless a plain body was asked for, it is sent compressed and clients must decompress it
+		// before reading the list.
+		result.setCompression(!uncompressed);
+		return result;
+	}
+
 }
